When a cancel request fails validation, all the request can say is false. A merchant whose request is refused cannot tell whether the user, the order identifiers or the signature is the problem. Mistakes in integration then take a long time to trace. The request should be able to state, in readable text, every rule it breaks. It should tell a missing value from a blank one, and give no reasons at all for a request that passes. The existing accept or reject decision and the field map used for signing must stay exactly as they are.

Today checkData packs three rules into one boolean expression. It rejects the request when user_id is blank, when merchant_reference and order_id are both blank, or when signature is blank. The cancel endpoint calls it first and refuses the request when it returns false. By then the information about which rule failed is gone. The expression is a single OR of three conditions, so nothing outside it can learn which one was true. Anyone building a response or a log line would have to repeat the conditions themselves.

Repeating them is the real danger. If a caller copies the three StringUtils.isBlank checks to explain a refusal, the explanation and the gate can drift apart the next time the rules change. I want the reasons to be the primary result, with the boolean derived from them. Then checkData becomes "the list of reasons is empty". The rules live in exactly one place, and the boolean cannot disagree with the message.

I will add a public method validationErrors that returns a list of messages, one per broken rule. It checks in the same order as the present expression: user_id, then the pair merchant_reference and order_id, then signature. The pair stays a single rule, as it is now. Either identifier on its own is enough, so the message says that one of them is required rather than complaining about each. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear it and then confuse itself. That needs the ArrayList, Collections and List imports.

For the two single-field rules I want to tell null apart from blank. A property left out of the JSON body arrives as null. A property sent as an empty or whitespace-only string arrives as that string, and StringUtils.isBlank treats both the same way. A small private static helper, describeBlank, produces "user_id is missing" for null and "user_id is blank" otherwise. Its output is the field name followed by one of those two words. It is static and private, and it is a method, not a field, which matters for the next point.

fieldsToMap walks getClass().getDeclaredFields() and puts every non-null, non-empty field into the map that CancelController signs with the merchant key. Any new instance field, or even a static constant, would be picked up by that loop and would change the signature the server computes. Merchants already sign over exactly order_id, user_id, merchant_reference and signature. So this work must not declare a single field. Everything it adds is a method: the constant message text is written inline, and the helper computes the rest. getDeclaredFields returns the same four fields as before, and the signed map is unchanged.

The new public method names also avoid the get prefix on purpose. The object comes in through a JSON request body. If it is ever written back out, a bean-style getter such as getValidationErrors could start showing up as a property. validationErrors and validationMessage are not bean accessors, so the JSON shape stays as it is. Lombok's @Data generates accessors only for fields, so it adds nothing for these methods either.

Besides the list, I will add validationMessage. It joins the reasons with "; " through StringUtils.join, from the commons-lang class the file already imports, and returns null when the request is valid. A caller that wants one line for a response body or a log entry then needs no loop. Returning null for a valid request matches how fieldsToMap already signals "nothing to give". A caller can write a single check for it.

To make the outputs concrete, take a body with user_id "u1", order_id "42" and signature " ". Under the present lines, checkData returns false because StringUtils.isBlank(" ") is true, and that is all it can say. Under the new lines, checkData still returns false. validationErrors returns the single entry "signature is blank", and validationMessage returns the same text. Now take a body carrying only signature "abc". Today checkData returns false. With the new lines it still returns false. validationErrors returns "user_id is missing" and then "one of merchant_reference or order_id is required". validationMessage joins them as "user_id is missing; one of merchant_reference or order_id is required".

A body with user_id "u1", merchant_reference "" and order_id "42" and a non-blank signature passes today, because only one identifier is needed. It still passes. validationErrors is empty and validationMessage is null. The comment on checkData already says a request carrying just order_id passes. I keep that sentence and add that the boolean now comes from validationErrors. The file header gains a sentence and the class Javadoc two, so they do not describe checkData as the only thing that speaks about validity.

I considered leaving checkData as it is and writing validationErrors as a separate set of checks next to it. That would be the smallest change, but it recreates the drift problem inside one file. I also considered throwing an exception that carries the reasons. The endpoint, though, relies on checkData returning a boolean, and changing that would force a rewrite there. Deriving the boolean from the list keeps every current caller compiling and behaving identically.

A test should pin down several things. Each single-rule failure yields exactly one message, with the missing-or-blank distinction. The combined failure yields messages in the fixed order user_id, identifiers, signature. A valid request gives an empty list and a null message, and checkData agrees with validationErrors().isEmpty() for all of these cases. The returned list should throw UnsupportedOperationException on add.

One more assertion belongs in that test. fieldsToMap on a fully populated request should still hold exactly the four keys order_id, user_id, merchant_reference and signature. That guards against anyone later turning the message texts into static fields that would leak into the signed map.

@@ -1,12 +1,16 @@
 /*
  * Holds the body of the merchant cancel call: the user, the order identifiers and a signature.
- * checkData gates the request before any lookup, and fieldsToMap yields the field map that
- * CancelController signs with the merchant key to check the signature.
+ * checkData gates the request before any lookup, and validationErrors names every rule a rejected
+ * request breaks. fieldsToMap yields the field map that CancelController signs with the merchant
+ * key to check the signature.
  */
 package net.misara.merchant.controller.cancel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -15,7 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * RequestBody of cancel
+ * RequestBody of cancel.
+ * Besides the boolean checkData gate it can say why a request fails, through validationErrors
+ * and validationMessage. Neither declares a field, so the map from fieldsToMap is unaffected.
  */
 @Data
 public class CancelRequest extends RequestBody {
@@ -29,16 +35,12 @@
 
     /**
      * A request is valid only with user_id and signature present and at least one of
-     * merchant_reference or order_id, so one carrying just order_id passes.
+     * merchant_reference or order_id, so one carrying just order_id passes. The answer comes from
+     * validationErrors, so the boolean and the listed reasons cannot disagree.
      */
     @Override
     public boolean checkData() {
-        if (StringUtils.isBlank(user_id)
-                || (StringUtils.isBlank(merchant_reference) && StringUtils.isBlank(order_id))
-                || StringUtils.isBlank(signature)) {
-            return false;
-        }
-        return true;
+        return validationErrors().isEmpty();
     }
 
     /**
@@ -74,6 +76,37 @@
         return fieldsMap;
     }
 
+    /**
+     * Lists why checkData rejects this request, one message per broken rule, in the order
+     * user_id, merchant_reference or order_id, signature. The list is empty for a request that
+     * checkData accepts and cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(user_id)) {
+            errors.add(describeBlank("user_id", user_id));
+        }
+        if (StringUtils.isBlank(merchant_reference) && StringUtils.isBlank(order_id)) {
+            errors.add("one of merchant_reference or order_id is required");
+        }
+        if (StringUtils.isBlank(signature)) {
+            errors.add(describeBlank("signature", signature));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the reasons from validationErrors into one line for a response or a log entry,
+     * or returns null when the request passes checkData.
+     */
+    public String validationMessage() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(errors, "; ");
+    }
+
 
     public String getOrder_id() {
         return order_id;
@@ -106,4 +139,14 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Tells a field left out of the body (null) apart from one sent empty or as whitespace.
+     */
+    private static String describeBlank(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        return name + " is blank";
+    }
 }
